Deleting a shop video can be started more than once for the same video. Two quick taps on the delete button stack two confirmation dialogs, and confirming both sends two delete requests. After a successful delete, the card can also still be tapped until the list reloads, which offers to delete a video that is already gone. The second request can only produce a confusing failure message. At most one confirmation should be open at a time, and a video being deleted or already deleted should not be deletable again. A failed delete must stay retryable.

showTip builds a new TipDialog every time it is called and keeps no record of earlier calls. The id it receives goes straight into the confirmation, and nothing asks whether a dialog is already open or whether that video is already on its way out. The method is probably reached from the delete button on each card, so its call rate is simply the user's tap rate.

Take video 7 and two fast taps. Under the present lines, showTip(7) runs twice and two dialogs sit on top of each other. OK on the upper one dismisses only that one, because each listener holds its own myDialog, and then goes on to the loading dialog and the delete request. The lower dialog is still there, and OK on it repeats the whole sequence for 7. The server has probably removed the video by then, so the second answer most likely lands in the else branch and toasts a failure right after a delete that worked.

There is a second window after success. The success branch only calls refreshData, and ShopVideoListAct supplies that callback through setItemOnclick, so the card for 7 probably stays on screen until the reload finishes. A tap in that gap opens a fresh confirmation for something that no longer exists. Guarding only the dialog would therefore cover the double tap but leave this case open.

I want two small pieces of state. The first is the confirmation shown last: showTip dismisses it before building a new one, so the newest tap wins and only one dialog remains. I prefer this to a flag saying a dialog is open, because a flag cleared only in OK and Cancle could stay set if the dialog is closed some other way, such as the back key, and then delete would stop working altogether. Dismissing a dialog that is already closed does nothing for a standard Android dialog, and TipDialog probably is one, though that is worth a quick check.

The second is a set of ids in deletingIds. An id enters when OK is confirmed and leaves only if the request fails. Keeping it after success is deliberate, since that is what closes the gap before the reload; a deleted id should not come back, so holding on to it costs one entry. I choose a set over a single boolean because a boolean would also block a different video, and deleting video 9 while 7 is pending is allowed today and should remain so.

The id is tested in two places. showTip returns at once if it is present, so no pointless question appears. OK uses the result of add, which is false when the id is already there, so a second tap on OK that was queued before the dialog closed cannot send another request. With the new lines, two fast taps for 7 leave one dialog, OK adds 7 and continues, and any later showTip(7) returns without showing anything. If the server refuses, 7 is removed just before the toast, and the next tap asks again as it does now.

One dependency needs care: if the request callback were never invoked, the id would remain blocked for the life of the adapter. The loading dialog appears to be hidden from that same callback, so the screen already relies on it being called for every outcome, and I accept the same assumption here. All of this presumably runs on the main thread, as it touches dialogs, so a plain HashSet is enough.

A test should pin down four things: two showTip calls for one id leave a single open dialog; OK invoked twice on it sends one request; after success, showTip for that id shows nothing while another id still gets its confirmation; and after a failure the same id can be confirmed and sent again. Cancelling should leave the id free, since it is only recorded on OK.

@@ -28,7 +28,9 @@
 import com.dranobex.user.http.shop.ShopHttpUtils;
 import com.flyco.roundview.RoundFrameLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A QuickAdapter subclass
@@ -39,6 +41,17 @@
      * delete can finish.
      */
     private ItemOnclick iemOnclick;
+
+    /**
+     * Ids of the videos whose delete request is running or has succeeded. A failed delete takes
+     * its id out again, so that it can be retried.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
+
+    /**
+     * The confirmation dialog shown last. It may already be dismissed.
+     */
+    private TipDialog tipDialog;
 
 
     public interface ItemOnclick {
@@ -103,16 +116,31 @@
 
     /**
      * 对话框
+     * Shows nothing for a video that is being deleted or has already been deleted.
      */
     public void showTip(int vido_id) {
+        // The card stays on screen until the list is reloaded, so it can still be tapped here.
+        if (deletingIds.contains(vido_id)) {
+            return;
+        }
+        // Quick taps must not stack confirmations, so the newest one replaces the one before.
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+
         // OK dismisses the dialog first, then shows the loading dialog and sends the delete
-        // request. Cancel only dismisses the dialog.
+        // request, once per video. Cancel only dismisses the dialog.
         final TipDialog myDialog = new TipDialog(mContext);
+        tipDialog = myDialog;
         myDialog.setMessage("是否删除该视频？", "取消", "确定");
         myDialog.setOkLisenter(new TipDialog.onOkLisenter() {
             @Override
             public void OK() {
                 myDialog.dismiss();
+                // A second tap on OK may already be queued, and must not send the request again.
+                if (!deletingIds.add(vido_id)) {
+                    return;
+                }
                 //删除接口
 
 
@@ -129,6 +157,8 @@
                         if (resultInfo.isSucceed()) {
                             iemOnclick.refreshData();
                         } else {
+                            // The video still exists, so allow another try.
+                            deletingIds.remove(vido_id);
                             StyleToastUtil.showToastShort(resultInfo.getMsg());
                         }
                     }
